The remove label behind a swiped product row is drawn at a fixed distance from the row's right edge, whatever the row width or the length of the translated text. On wide rows the label sits off-centre in the opened strip, on narrow rows its start stays under the row, and a long translation runs past the row's edge. The label should be centred in the fully opened strip, horizontally and vertically. It should get smaller when space is short, and be cut with an ellipsis only as a last resort. Swipe distance and swipe behaviour must stay the same.

onChildDraw clamps dX to a quarter of the row width, so the strip that a swipe opens grows and shrinks with the row. The label ignores that. It is drawn from item.right minus 78.dp, in a paint whose size is always 16.dp, with a baseline 7.dp below the middle of the row. None of these three numbers depends on the strip or on the string loaded from R.string.remove.

The cause is therefore a hard-coded layout that only works for one combination of row width and text length. The 78.dp start looks right when a quarter of the row is a little over 78 dp and the word is short enough to end before the right edge. Any other row width or any longer word breaks one of these assumptions, and nothing in the drawing code notices.

Some values make this concrete. I assume one pixel per dp, a row whose right edge and width are both 400, and a label that measures 60 pixels at the full size. The strip covers 300 to 400, and the label runs from 322 to 382 today, which is close to centred. If the row is 800 wide, with its right edge at 800, the strip covers 600 to 800 but the label runs from 722 to 782, pushed to the right side.

The other two failures are worse, because text is lost. In a row that is 240 wide, the strip starts at 180 while the label starts at 162, so its first 18 pixels stay under the row even when the swipe is fully open. In the 400 wide row, a translation that measures 110 pixels runs from 322 to 432, which is 32 pixels past the right edge of the row.

The strip width is the one quantity that all of this should depend on, so I compute it once in onChildDraw and use it for both the clamp and the label. The clamp compares and returns the same quarter of item.width as before, so the row travels exactly as far as it does now. getSwipeThreshold returns the same 0.25f as a separate literal. I give both places one shared constant, because the label is now laid out for the distance that completes a swipe, and the two must not drift apart.

For the horizontal position, I centre the label in the fully opened strip, not in the part that is open at a given moment. Centring in the current opening would make the text slide during the drag and start out squeezed into a few pixels. With a fixed centre the label stays where it is and the row uncovers it, which is also how the present fixed start behaves. Setting the paint's textAlign to CENTER lets me pass the middle of the strip directly to drawText.

When the label is too wide, I first reduce the text size in steps of one dp, from 16 down to 11, and keep 8 dp free on each side. Only if the text is still too wide at 11 does TextUtils.ellipsize cut it. Shrinking first keeps the whole word readable for moderately long translations. The lower limit stops the label from becoming illegible, and below it a shortened word is the better result.

I considered widening the strip to fit the text instead, but that would change how far the row moves and what distance completes a swipe, which should stay as they are. Wrapping onto two lines is another option, but a single long word has no place to break, so it would not solve the main case and would still need the shrinking. Simply moving the start further left would only exchange one lucky row width for another.

With the new calculation, the 800 wide row puts its 60 pixel label at 670 to 730, centred on 700. In the 400 wide row, 84 pixels are available after the padding. If the text width scales linearly with the size, the 110 pixel label measures 82.5 at 12 dp, so the loop stops there and the label runs from about 309 to 391. In the 240 wide row, 44 pixels are available and the 60 pixel label fits at 11 dp with about 41 pixels, centred on 210.

The vertical position also has to change, because a fixed 7.dp offset belongs to one text size. I derive the baseline from the paint's ascent and descent, so that the middle of the text line falls on the middle of the row at every size. For an ascent of -15 and a descent of 4, the baseline lies 5.5 pixels below the centre. At the full size the label therefore probably moves by a pixel or two, and this small visible difference is intended.

onChildDraw runs for every frame of a swipe, so measuring the text up to six times and building an ellipsized string on each call would be wasteful. I keep the fitted text together with the strip width it was made for, and fit again only when that width differs. The text itself is loaded once and never replaced, so the width is a sufficient key. The text size stays in the paint between frames, which is safe because nothing but the fitting sets it after construction.

Each new fit must begin again at the full size. Otherwise a narrow row would leave the paint at 11 dp, and a wider row swiped afterwards would show a label that is smaller than necessary. A strip narrower than the two paddings would give a negative width, so I limit the available width to zero or more. In that case ellipsize has no room at all, and drawing nothing readable is acceptable for a row of that size.

The paint has to become a TextPaint, because ellipsize requires that type. Its colour and typeface stay as they are, and the Paint import is still needed for the alignment value. The constructor is unaffected, so ProductsTouchHelper can keep creating the callback with only its adapter. The header comment describes what onChildDraw paints, so it should also say how the label is placed, and the comment about the 78 dp start has to go.

A test should record the arguments of drawText on a mocked canvas for several row widths. It should check that x equals the right edge minus an eighth of the width, that a short label keeps the 16 dp size, and that a label too wide at 11 dp is cut. A narrow row followed by a wide one should return to the full size. The value passed on as dX should still stop at a quarter of the width, and getSwipeThreshold should still return 0.25f.

@@ -4,6 +4,9 @@
  * paints a rounded delete background and the remove label beside the row. It also clamps the drag
  * to a quarter of the row width, the same fraction getSwipeThreshold uses for a swipe to count. A
  * finished left swipe reports the position to onProductSwiped and then rebinds the row.
+ *
+ * The label is centred in the strip that a full swipe opens. If it is too wide for that strip, its
+ * text size is reduced first, and only a label that is too wide at the smallest size is cut.
  */
 package com.bravenia.client.product.seller.helpers
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,9 +33,10 @@
     ) {
 
     var onProductSwiped: (Int) -> Unit = {}
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         color = Color.WHITE
-        textSize = 16.dp.toFloat()
+        textSize = LABEL_MAX_SIZE_DP.dp.toFloat()
+        textAlign = Paint.Align.CENTER
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
     /**
@@ -38,6 +44,13 @@
      */
     private var background: GradientDrawable? = null
     private var text: String? = null
+
+    /**
+     * The label as it is drawn, and the strip width in pixels it was fitted to. Both are kept
+     * between draws, so the text is measured again only when the strip width changes.
+     */
+    private var fittedText: String = ""
+    private var fittedStripWidth: Float = -1f
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -58,7 +71,8 @@
     ) {
         val item = viewHolder.itemView
         // Swipe is limited to a quarter of the row width
-        val dX = if (dX <= -item.width * 0.25f) -item.width * 0.25f else dX
+        val stripWidth = item.width * SWIPE_FRACTION
+        val dX = if (dX <= -stripWidth) -stripWidth else dX
 
         if (background == null) {
             background = ContextCompat.getDrawable(
@@ -76,15 +90,15 @@
         )
         background?.draw(c)
 
-        if (text == null) {
-            text = recyclerView.context.getString(R.string.remove)
-        }
-        // The label starts 78 dp left of the row's right edge, with its baseline 7 dp below the
-        // row's vertical centre.
-        c.drawText(
-            text ?: "", item.right.toFloat() - 78.dp,
-            item.top + item.height / 2f + 7.dp, textPaint
-        )
+        val label = text ?: recyclerView.context.getString(R.string.remove).also { text = it }
+        fitLabel(label, stripWidth)
+        // The label is centred in the fully opened strip and does not move during the drag; the row
+        // uncovers it on its way to the left.
+        val labelX = item.right - stripWidth / 2f
+        // ascent() is negative and descent() positive, so half their sum is the distance from the
+        // baseline to the middle of the text line.
+        val labelY = item.top + item.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+        c.drawText(fittedText, labelX, labelY, textPaint)
 
         // Passing the clamped dX means the row itself never moves past a quarter of its width.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -106,7 +120,7 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return 0.25f
+        return SWIPE_FRACTION
     }
 
     override fun getSwipeDirs(
@@ -129,4 +143,39 @@
         }
         return super.getSwipeDirs(recyclerView, viewHolder)
     }
+
+    /**
+     * Sets [fittedText] and the text size of [textPaint] for a strip of [stripWidth] pixels. The
+     * size goes down in steps of one dp until the label fits between the side paddings. A label
+     * that is still too wide at the smallest size is cut with an ellipsis.
+     */
+    private fun fitLabel(label: String, stripWidth: Float) {
+        if (stripWidth == fittedStripWidth) {
+            return
+        }
+        val available = (stripWidth - 2 * LABEL_PADDING_DP.dp).coerceAtLeast(0f)
+        // Always start from the full size, as the previous row may have been narrower.
+        var sizeDp = LABEL_MAX_SIZE_DP
+        textPaint.textSize = sizeDp.dp.toFloat()
+        while (sizeDp > LABEL_MIN_SIZE_DP && textPaint.measureText(label) > available) {
+            sizeDp--
+            textPaint.textSize = sizeDp.dp.toFloat()
+        }
+        fittedText = TextUtils.ellipsize(
+            label, textPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+        fittedStripWidth = stripWidth
+    }
+
+    private companion object {
+        /** The part of the row width that a swipe opens, and that is enough to complete it. */
+        const val SWIPE_FRACTION = 0.25f
+
+        /** The preferred label size in dp, and the smallest one used before the label is cut. */
+        const val LABEL_MAX_SIZE_DP = 16
+        const val LABEL_MIN_SIZE_DP = 11
+
+        /** The space in dp that stays free on each side of the label. */
+        const val LABEL_PADDING_DP = 8
+    }
 }
